The plain file upload has no way to show progress. A caller sending a cover image or any other file through uploadFile gets no feedback between starting the upload and the final callback. With the five-minute timeouts, that can mean a long silent wait. The video upload already reports percentages through a Handler. uploadFile should be able to do the same when the caller passes a Handler. Every existing call, including the one that passes a null file, must keep compiling and behave exactly as it does today. It should also avoid flooding the UI thread with one message per kilobyte.

Today uploadFile opens an HttpURLConnection with a multipart Content-Type. If the file is not null, it writes one part named "file" and copies the file into the body in 1,024-byte chunks until read returns -1. It then writes the trailing CRLF and the closing delimiter and waits for the status. Nothing in that loop tells the caller how far it has got. The javadoc says so plainly: "with no progress reporting". The only feedback is the single doSuccess or doFail at the very end.

uploadVideoFile, right above it, already solves the same problem. It takes a Handler named mHandler and calls sendEmptyMessage with a percentage as the what after every chunk. A handler written for that method already knows how to read msg.what as a percentage. So the natural shape for uploadFile is the same convention: an optional Handler, empty messages, and what as an integer from 0 to 100.

Callers use uploadFile in three places today. Two of them pass a real file, and one passes null for the file. All of them use the six-argument form. I do not want to touch those call sites, so the six-argument signature stays and becomes a one-line delegate. It calls a new seven-argument overload with a null handler. Overload resolution stays clear, because a six-argument call cannot match the seven-argument method, and the null file literal still binds to File. The seven-argument version holds the body that exists today, plus the progress reporting, and it accepts a null handler. That null is exactly what the delegate passes.

I am not copying the video method's arithmetic as it stands. That method takes its total from FileInputStream.available(), which returns an int. It also sends a message on every chunk, and it divides by totalByte with no guard. For uploadFile I take the total from file.length(), which is a long, and I keep progressByte as a long too. A file over 2 GB then cannot wrap the total. The percentage itself goes through a small private helper. The helper returns 100 when the total is zero or less, and otherwise clamps done * 100 / total into 0..100. The clamp matters because the file can grow while it is being read. Progress would then pass the recorded length, and without the clamp the handler would see values above 100.

The second difference is how often messages go out. One message per 1,024-byte chunk means about a thousand per megabyte. A large upload would push hundreds of thousands of messages onto the handler's queue, almost all of them repeating the same percentage. I keep a lastPercent that starts at -1 and send only when the computed value differs from it. Progress only grows, so the percentage never goes down, and there can be at most 101 distinct values. The -1 start makes the first chunk always report, even when it rounds down to 0.

Two cases would never reach 100 under that rule. The first is an empty file: the loop body never runs, so nothing is computed at all. The second is a file that shrinks between the length call and the read: progress stops short of the total. After the loop I send 100 once, but only if lastPercent is not already 100. A normal file whose last chunk lands exactly on the total therefore does not get a duplicate 100. This final 100 marks that the file bytes are written. It does not mean the server has answered, because the trailing CRLF, the closing delimiter and the flush still follow. The response comes later through the listener, as before.

Every handler call sits behind a null check on mHandler. The old six-argument path therefore goes through the same loop and does the same writes as today, and it sends nothing. The request itself does not change at all: same headers, same part name, same filename, same boundary handling, same delimiter bytes. The server sees exactly the body it sees now.

The null-file path also stays as it is. When file is null the whole if block is skipped, so the loop and the final 100 never run, and a handler passed with a null file receives no messages. I mend the comment above that if so it says this. I also rewrite the javadoc of uploadFile. The old "no progress reporting" line moves to the delegate, where it is still true. The new overload's javadoc describes the handler, the 0 to 100 range, the send-on-change rule and the null cases.

The file's opening comment says "The two upload methods allow minutes rather than seconds". With a second uploadFile overload, "two" is no longer accurate. I reword it to speak of the upload methods in general and to say that they can report progress. uploadVideoFile always reports, because it has no null check, while uploadFile reports only when given a handler.

The messages are sent from the pool thread, just like in the video method. That is what Handler is for: the message is delivered on the handler's own looper. A caller that builds its Handler on the main looper can therefore update a progress bar directly in handleMessage. This matches how uploadVideoFile callers probably already work.

Here is a concrete case: a 2,500-byte file. The reads return 1,024, 1,024 and 452 bytes. With the new code and a handler, the first chunk gives 102,400 / 2,500 = 40, the second gives 204,800 / 2,500 = 81, and the third gives 250,000 / 2,500 = 100. The handler receives 40, 81 and 100. Because lastPercent is 100 after the loop, no extra message follows. Under the present lines the same upload sends nothing at all until the listener fires.

For a zero-byte file, the present code writes the part header, no data, the CRLF and the delimiter, and reports nothing. The new code writes the same bytes. The loop never runs and lastPercent stays -1, so exactly one message with what equal to 100 goes out after the loop. The helper's zero-total branch is only a safety net here. It covers a file whose length reads as 0 but which still yields bytes, so that case gives 100 instead of an ArithmeticException that would otherwise end up in doFail.

A test should cover five things. A file of a known size with a recording handler should produce a strictly increasing sequence that ends in exactly one 100. A file spanning many chunks should give no repeated values and no more than 101 messages. An empty file should give a single 100. A null file with a handler should give nothing. The six-argument call should produce the same request body and the same callback as before. The helper deserves its own checks: 0 and negative totals give 100, done beyond total clamps to 100, and a total above Integer.MAX_VALUE gives the right percentage without overflow.

@@ -4,8 +4,9 @@
  * the parameter map into a key=value query string on the calling thread. It then queues a task
  * that opens an HttpURLConnection, sets headers and timeouts, optionally streams a multipart body,
  * and reads the reply. Only status 200 counts as success: its body lines are joined and passed to
- * doSuccess, while any other status or caught exception goes to doFail. The two upload methods
- * allow minutes rather than seconds for connecting and reading.
+ * doSuccess, while any other status or caught exception goes to doFail. The upload methods allow
+ * minutes rather than seconds for connecting and reading, and can report the progress of the bytes
+ * they stream as percentages through a Handler: uploadVideoFile always, uploadFile when given one.
  */
 package com.lormelin.util;
 
@@ -353,10 +354,21 @@
 
     /**
      * Sends a single multipart part named "file" with no progress reporting; the map must be
-     * non-null, while a null file is allowed.
+     * non-null, while a null file is allowed. Same as the overload below with a null handler.
      */
     public static void uploadFile(Context context, final String urlBase, final String url, final File file,
                                   Map<String, Object> map, final StringCallbackListener listener) {
+        uploadFile(context, urlBase, url, file, map, listener, null);
+    }
+
+    /**
+     * Sends a single multipart part named "file"; the map must be non-null, while a null file is
+     * allowed. When mHandler is not null, progress of the file bytes is reported through it as empty
+     * messages whose what is a percentage from 0 to 100, sent only when the value changes. A null
+     * file or a null handler sends no progress messages.
+     */
+    public static void uploadFile(Context context, final String urlBase, final String url, final File file,
+                                  Map<String, Object> map, final StringCallbackListener listener, final Handler mHandler) {
         StringBuffer params = new StringBuffer();
         for (String s : map.keySet()) {
             if (params.length() != 0)
@@ -386,7 +398,8 @@
                     ur.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
                     // With a null file nothing is written, and getResponseCode below sends a POST
-                    // carrying only the query string and the multipart header.
+                    // carrying only the query string and the multipart header. No progress message
+                    // is sent in that case, even when a handler is given.
                     if (file != null) {
                         OutputStream os = ur.getOutputStream(); //获取传递数据的输出流
                         DataOutputStream dos = new DataOutputStream(os);	//封装os流对象
@@ -401,9 +414,30 @@
                         sb.append("\r\n");
                         dos.write(sb.toString().getBytes());
 
-                        // Copied in 1,024-byte chunks until read returns -1 at end of file.
+                        // Copied in 1,024-byte chunks until read returns -1 at end of file. Progress
+                        // counts only the file bytes, against File.length as a long so large files
+                        // cannot overflow the total, and a message goes out only when the whole
+                        // percentage moves, so at most 101 messages are sent instead of one per
+                        // chunk. lastPercent starts at -1 so the first chunk always reports.
+                        long totalByte = file.length();
+                        long progressByte = 0;
+                        int lastPercent = -1;
                         while ((length = input.read(buffer)) != -1) {
                             dos.write(buffer, 0, length);
+                            progressByte += length;
+                            if (mHandler != null) {
+                                int percent = uploadPercent(progressByte, totalByte);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.sendEmptyMessage(percent);
+                                }
+                            }
+                        }
+                        // An empty file never enters the loop, and a file that shrinks while it is
+                        // read never reaches its recorded length, so 100 is sent once here to mark
+                        // the end of the file bytes in every case. The server reply still follows.
+                        if (mHandler != null && lastPercent != 100) {
+                            mHandler.sendEmptyMessage(100);
                         }
                         dos.write("\r\n".getBytes());
                         input.close();
@@ -448,4 +482,15 @@
             }
         });
     }
+
+    /**
+     * Percentage of done against total for upload progress, clamped to 0..100. A total of zero or
+     * less counts as finished, so it gives 100 instead of dividing by zero.
+     */
+    private static int uploadPercent(long done, long total) {
+        if (total <= 0)
+            return 100;
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
